On the fallback web screen, tapping a link that leads to a file the view cannot display, such as an archive or an installer, does nothing at all: no download, no hand-off, no sign that the tap was noticed. People who land on this screen have no way to get the file. Such a file at an ordinary web address should open in another app on the device, normally the browser, which can download it, while the current page stays where it is. Links the app opens itself and ordinary pages should keep working as they do now.

The web view factory turns on JavaScript and DOM storage, attaches a WebViewNavigationClient built with the activity and the address state, loads the address and returns the view. The class comment sums up the link policy: links the app opens itself go to it, and every other link loads in the view. That leaves out a third kind of link, one whose response is not something a WebView can render. Android's WebView does not download anything by itself. It reports such a response to a DownloadListener, and when none is set it drops the response. No listener is set here, so the tap ends in silence.

Take a page with a link to https://example.org/files/archive.zip, served as application/zip. Assuming the navigation client does not claim that address for the app, the view requests it, finds it cannot show the response, looks for a download listener and finds none. The page stays and nothing else happens. With the listener in place, onDownloadStart receives that same address, URLUtil.isNetworkUrl accepts it, and the activity starts an ACTION_VIEW intent carrying it. A browser takes over and the page in the view is left alone.

The navigation client is the other candidate, since it already decides where links go. But it decides from the address before any response exists, and an address does not reliably say whether a file will come back: a path ending in /download?id=7 may yield a page or an archive. Guessing by extension would miss some files and send some pages out of the view. The download callback fires once the response is known, so it is the right moment, and the client keeps its present role.

I also consider fetching the file inside the app with the platform's DownloadManager. That brings in a destination, a file name, a notification and, on older Android versions, probably a storage permission, all for a screen that is only a fallback. Handing the address to another app needs only the activity, which the factory already passes to the client. The cost is that the receiving app makes its own request with its own cookies, so a file behind a login held only in the WebView may ask the user to sign in again. I accept that for this screen.

Not every address can be handed over. Pages can also offer blob: and data: addresses, which another app cannot usefully open. For blob:https://example.org/1234 the listener returns without starting anything, so the outcome is the same silence as now, which is why the goal is limited to ordinary web addresses. For http and https I set only the address on the intent and not the reported type, because a type would steer the choice towards viewers of that type and away from a browser. The browsable category keeps the choice to activities that accept being opened from a web link.

A device may have no app that opens web addresses, for instance a locked-down one. startActivity then throws ActivityNotFoundException, and letting it escape from a WebView callback would crash the app over a tap that is harmless today. I catch exactly that exception and leave the page as it is.

Order matters a little. The address the screen starts with might itself point at a file, so the listener has to be attached before loadUrl, just as the settings and the client are. In that case the view stays blank while the other app opens, which is still better than a blank view alone. The handler is also built with kind 14 for the category list; that use never makes a web view, so it is unaffected. The web screen builds it with kind 23, the activity and its state, and the constructor call needs no change.

The class comment has to mention files, since saying that every other link loads in the view would no longer be the whole story. A test should call onDownloadStart directly: an https address starts one ACTION_VIEW intent with that address as data and no type, a blob: address starts none, and an activity that throws ActivityNotFoundException lets nothing escape. An instrumented check that the listener is called for a zip response from a local server would cover the wiring.

@@ -8,7 +8,12 @@
 package app.ui.forms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
@@ -29,7 +34,8 @@
 /**
  * Two builders of the screens: 14 fills the category list (each top category, and under a selected one its
  * sub-categories, animated in and out); any other kind is the web view factory of the fallback web screen (activity
- * and the address state: links the app opens itself go to it, every other link loads in the view).
+ * and the address state: links the app opens itself go to it, every other link loads in the view, and a file the view
+ * cannot show is handed to another app).
  */
 public final class IndexedHandler extends Lambda implements Function1 {
     public final int kind;
@@ -66,8 +72,38 @@
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
         view.setWebViewClient(new WebViewNavigationClient(1, activity, address));
+        // Without a listener the view silently drops a response it cannot show. It is attached
+        // before the address is loaded, because the address itself may already lead to a file.
+        view.setDownloadListener(new DownloadHandover(activity));
         view.loadUrl((String) address.getValue());
         return view;
+    }
+
+    /** Hands a file the web view cannot show to another app, normally the browser; the page in the view stays. */
+    static final class DownloadHandover implements DownloadListener {
+        final Activity activity;
+
+        DownloadHandover(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            // Only http and https addresses can be fetched by another app; blob: and data: ones
+            // are of no use outside the page that offers them.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            // mimeType is left out on purpose: with a type set, viewers of that type would be
+            // looked for instead of a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens web addresses; the page simply stays as it is.
+            }
+        }
     }
 
     /** One top category row and, while it is selected, its sub-categories (ComposeLambda kind 19). */
